The golf score card shows par and score for every hole but gives no nine-hole totals. To know a player's front-nine or back-nine score, or the par of either half, a reader has to add up nine cells by hand, which is the first thing anyone does with a paper score card. Each half of the card should show, in total cells where the layout provides them, the par total and the total of each result row. Layouts without those cells must behave exactly as today. Rows that hold non-numeric values, such as a status text, should show no total at all rather than a wrong one.

Right now fillResults walks i from 1 while i is below 20 with three layout cursors. Par and hole numbers come from homeLayout, the first score row from awayLayout and the second from statusLayout. When i reaches 9 the cursors move from part 1 to part 2. Each cell is resolved by building an id name and passing it to getViewById. That helper turns the name into an id with getIdentifier and memoises the result of findViewById per layout. Every per-hole value is written, but nothing ever combines them, so the card has no OUT/IN style totals.

The natural hook is the point in the loop where one nine is complete. At i == 9 the cursors still point at part 1, just before they are switched. At i == 18 they point at part 2. I will call a new fillTotals at both points, before the existing switch. I pass the three current cursors and the hole range i - 8 to i, which is 1 to 9 and then 10 to 18. Doing it inside the loop keeps the part/cursor pairing in one place. I prefer that to a second pass after the loop, which would have to repeat the layoutPart1/layoutPart2 container wiring.

The total cells are looked up through getViewById with new id names that end in PAR_TOTAL and SCORE_TOTAL. They follow the same prefix the per-hole cells use. For a name the layout does not define, getIdentifier yields 0 and the lookup probably comes back null. The existing code already relies on this for missing hole cells. Every total write is guarded by a null check, so a layout without total cells is left completely untouched. The feature switches on only when the layout provides the cells. Since both parts use the same child ids, the same names work in each part, and the per-layout cache keeps them apart.

The par total sums parByHole over the range and skips holes that are missing or null. It writes an empty string when the sum is 0, so a round with no par data shows a blank cell instead of "0". The existing loop already calls parByHole.containsKey without a null check, so I keep that assumption here.

Score totals are harder, because the maps hold Strings. In duel and stroke play they are probably plain numbers. In Stableford the second row carries the status. A private static sumScores returns "" for a null map. It skips missing or null entries, trims and parses the rest, and returns "" as soon as one value fails to parse. A partial sum over a mix of numbers and status text would be misleading, so a row with any non-numeric value gets no total. If no hole has a score, it also returns "", so an unplayed half stays blank.

Here is an example. With par 4 on every front-nine hole and home scores "4","5","3","4","4","6","4","4","5", the front nine today shows the nine cells only. With the change, PAR_TOTAL in part 1 reads "36" and the home SCORE_TOTAL reads "39". If the second row holds values such as "1 UP" or "A/S", its total cell is emptied instead of showing a number. If only holes 10 to 12 have been played, the back-nine total is the sum of those three.

One difference from the per-hole cells is deliberate. Today, when scoreByHoleAway is null, the second-row hole cells are not touched. The second-row total cell is instead cleared, because sumScores returns "". A reused view therefore never keeps a stale total from an earlier round. The totals get text only and no setResultColor call, because total cells need not have the LayerDrawable background that setResultColor casts to.

Beyond the new methods, the loop call, the fillResults comment and the class header both need to mention the totals. A test should pin down three things. With the total ids present, the sums appear per nine. One non-numeric score blanks only its own row's total. A layout without total ids gets exactly today's output.

@@ -2,7 +2,8 @@
  * Renders a golf round summary as two score-card halves: holes 1 to 9 in the first part and 10 to
  * 18 in the second, each with a par row and up to two result rows. initView casts the model to a
  * GolfRound and caches the part and container views once. It then sets up the rows for duel,
- * stroke or Stableford play and hands the per-hole maps to fillResults. Cells are found by
+ * stroke or Stableford play and hands the per-hole maps to fillResults, which also writes nine-hole
+ * totals into the optional total cells of each part. Cells are found by
  * building id names from hole numbers and resolving them through getViewById, whose per-layout
  * cache persists across calls. fillParticipantResult and setResultColor colour each score cell by
  * its result type.
@@ -157,7 +158,8 @@
 	/**
 	 * Walks i from 1 to 19 with three layout cursors: par and hole numbers come from homeLayout,
 	 * the first score row from awayLayout and the second from statusLayout, all switching from
-	 * part 1 to part 2 after hole 9.
+	 * part 1 to part 2 after hole 9. After holes 9 and 18 the totals of that nine are written
+	 * through fillTotals.
 	 */
 	protected void fillResults(
 			HashMap<Integer, Integer> parByHole, 
@@ -208,6 +210,11 @@
 				numberView.setText(""+i);
 			}
 			
+			// close each nine with its totals while the cursors still point at its part
+			if(i == 9 || i == 18){
+				fillTotals(homeLayout, awayLayout, statusLayout, i - 8, i, parByHole, scoreByHoleHome, scoreByHoleAway);
+			}
+			
 			// holes 10-18 go to the second part of the layout
 			if(i==9){
 				homeLayout = layoutPart2;
@@ -215,6 +222,71 @@
 				statusLayout = layoutPart2AwayResultsContainer;
 			}
 		}
+	}
+	
+	/**
+	 * Writes the totals of holes from to to into the optional total cells of one part: the par sum
+	 * into the par row and the score sums into each result row. Cells the layout does not define
+	 * are skipped, so such a layout is left as it is.
+	 */
+	protected void fillTotals(
+			View parLayout,
+			View firstRowLayout,
+			View secondRowLayout,
+			int from,
+			int to,
+			HashMap<Integer, Integer> parByHole,
+			HashMap<Integer, String> scoreByHoleHome,
+			HashMap<Integer, String> scoreByHoleAway){
+		
+		TextView parTotal = (TextView) getViewById(parLayout, "fragment_event_detail_tab_summary_horizontal_results_PAR_TOTAL");
+		if(parTotal != null){
+			int sum = 0;
+			for(int hole = from; hole <= to; hole++){
+				Integer par = parByHole.get(hole);
+				if(par != null){
+					sum += par;
+				}
+			}
+			parTotal.setText(sum > 0 ? ""+sum : "");
+		}
+		
+		TextView scoreTotal = (TextView) getViewById(firstRowLayout, "fragment_event_detail_tab_summary_horizontal_results_SCORE_TOTAL");
+		if(scoreTotal != null){
+			scoreTotal.setText(sumScores(scoreByHoleHome, from, to));
+		}
+		
+		scoreTotal = (TextView) getViewById(secondRowLayout, "fragment_event_detail_tab_summary_horizontal_results_SCORE_TOTAL");
+		if(scoreTotal != null){
+			scoreTotal.setText(sumScores(scoreByHoleAway, from, to));
+		}
+	}
+	
+	/**
+	 * Sums the numeric scores of holes from to to; returns an empty text when nothing was played or
+	 * when any score is not a number, such as a status text.
+	 */
+	private static String sumScores(HashMap<Integer, String> scoreByHole, int from, int to){
+		if(scoreByHole == null){
+			return "";
+		}
+		
+		int sum = 0;
+		boolean any = false;
+		for(int hole = from; hole <= to; hole++){
+			String score = scoreByHole.get(hole);
+			if(score == null){
+				continue;
+			}
+			try{
+				sum += Integer.parseInt(score.trim());
+				any = true;
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+		
+		return any ? ""+sum : "";
 	}
 	
 	/**
